The black-and-white filters in the bitmap helpers each carry their own copy of the same luminance weights and the same 128 threshold, and the contrast filter spells out an identical stretch-and-clamp formula three times, once per channel. A tweak to the weights, the cut-off or the stretch has to be repeated in several spots, and a missed copy would make binarizing and contrast adjustment quietly disagree. Please consolidate this shared per-pixel logic so each rule is written once. Every filter must keep producing exactly the same pixels as it does today.

Two static filters end in the same step. `binarize` reads each pixel, computes `grey` as `R * 0.3086 + G * 0.6094 + B * 0.0820` truncated to int, and maps anything above 128 to 255 and everything else to 0. It then writes `Color.argb(A, grey, grey, grey)`. `applyContrast` does the same thing at the end of its loop, with the constant written as `0.082`, which is the same double, and the same `> 128` test and alpha handling. That thresholding lives in two separate places.

`applyContrast` also repeats itself inside the loop. For each of red, green and blue it computes `((channel / 255.0) - 0.5) * contrast + 0.5`, multiplies by 255, casts to int and passes the result through `clampColor`. Only the channel accessor and the target variable differ between the three copies. It stores the results in `pR`, `pG` and `pB`, which are declared as doubles but end up holding clamped int values. That makes the code harder to follow than it needs to be.

I plan two private static helpers next to `clampColor`. The first takes one channel value and the already squared contrast factor, applies the stretch and returns the clamped int. The second takes alpha and three channel ints and returns the black or white ARGB colour. `binarize` then calls the threshold helper, and `applyContrast` calls the stretch helper three times and the threshold helper once. The `double pR,pG,pB` declaration and the `int grey = 0` declaration in `binarize` are no longer needed, so they go.

Sharing one helper does not change any output. In `applyContrast` the weighted sum currently multiplies doubles that hold whole numbers. In the helper it multiplies ints, which Java promotes to the same double values, so every product and sum is bit-identical. The stretch helper uses the same order of operations: subtract 0.5, multiply by contrast, add 0.5, multiply by 255, then `(int)` truncation before `clampColor`. Truncation toward zero for negatives stays exactly as before. The squaring of `contrast` stays in `applyContrast` before the loop, so the helper receives the same factor it effectively uses today.

I considered moving the whole per-pixel loop of `binarize` into `applyContrast` by running the filter with a contrast of 0. That gives a factor of 1, but the stretch still goes through a divide by 255 and a multiply by 255, and the result could land a hair below an integer and truncate one lower. That would change outputs for some pixels, so the two loops stay separate and only their common tail is shared. I also leave `toSepia` alone. Its tone mix has different weights and no threshold, so there is nothing genuinely duplicated with these two.

Here is a worked example. Take the pixel (255, 0, 0) in `binarize`. Today the weighted sum is about 78.69, which truncates to 78. That is not above 128, so the pixel becomes `Color.argb(A, 0, 0, 0)`. The helper computes the same 78 and returns the same black.

For `applyContrast`, take contrast 100, which squares to a factor of 4, and the pixel (200, 100, 50). Red stretches to far above 255 and clamps to 255. Green works out to 400 − 382.5, about 17.5, which truncates to 17. Blue goes to about −182 and clamps to 0. The weighted sum is roughly 78.69 + 10.36, or about 89, so the result is black with the source alpha. The lines before and after the refactor both produce these intermediate values.

The explanatory comments move with the logic. The weight and red-pixel remark from `binarize` goes onto the threshold helper. The note that `applyContrast` thresholds like `binarize` stays true and now points at the shared call. No public signature changes, so the `PhotoView` caller of `applyContrast` is unaffected.

A test should pin down four cases. Pure red must come out black from `binarize`. A mid-grey just on either side of the cut must split correctly, with grey 129 going white and 128 going black. Alpha must pass through both filters. `applyContrast` with a strong positive and a strong negative contrast must produce the same pixels as the current implementation for a small fixed bitmap.

@@ -188,7 +188,6 @@
         int W, H, A, R, G, B;
         W = orig.getWidth();
         H = orig.getHeight();
-        int grey = 0;
         Bitmap bmpGreyScale = Bitmap.createBitmap(W, H, orig.getConfig());
         for (int x = 0; x < W; ++x) {
             for (int y = 0; y < H; ++y) {
@@ -197,15 +196,7 @@
                 R = Color.red(pixel);
                 G = Color.green(pixel);
                 B = Color.blue(pixel);
-                // Luminance weights sum to 1.0, so grey stays within 0..255; pure red (255, 0, 0)
-                // gives 255 * 0.3086 = 78, which is not above 128 and turns black.
-                grey = (int) (R * 0.3086 + G * 0.6094 + B * 0.0820);
-                if (grey > 128) {
-                    grey = 255;
-                } else {
-                    grey = 0;
-                }
-                bmpGreyScale.setPixel(x, y, Color.argb(A, grey, grey, grey));
+                bmpGreyScale.setPixel(x, y, toBlackOrWhite(A, R, G, B));
             }
         }
         return bmpGreyScale;
@@ -332,32 +323,19 @@
         //创建和原图等尺寸和参数的新位图
         Bitmap newChanged = Bitmap.createBitmap(width, height, toBeChanged.getConfig());
         int pixel; //用于临时存储像素值
-        double pR,pG,pB; //RGB的临时变量
         for(int i=0;i<width;i++){  //遍历原图像的所有像素
             for(int j=0;j<height;j++){
                 //读取像素
                 pixel = toBeChanged.getPixel(i,j);
                 int alpha = Color.alpha(pixel);
                 // apply the contrast, then convert the rgb to black or white
-                pR = ((Color.red(pixel)/255.0) - 0.5) * contrast + 0.5;
-                pR = pR * 255;
-                pR = clampColor((int)pR);
-                pG = ((Color.green(pixel)/255.0) - 0.5) * contrast + 0.5;
-                pG = pG * 255;
-                pG = clampColor((int)pG);
-                pB = ((Color.blue(pixel)/255.0) - 0.5) * contrast + 0.5;
-                pB = pB * 255;
-                pB = clampColor((int)pB);
+                int r = stretchContrast(Color.red(pixel), contrast);
+                int g = stretchContrast(Color.green(pixel), contrast);
+                int b = stretchContrast(Color.blue(pixel), contrast);
                 // The stretched colour is then reduced to luminance and thresholded at 128 like
                 // binarize, so the output is black and white only, with the source alpha kept.
-                int gray = (int) (pR * 0.3086 + pG * 0.6094 + pB * 0.082);
-                if (gray > 128) {
-                    gray = 255;
-                } else {
-                    gray = 0;
-                }
                 //设置新图像的RGB值
-                newChanged.setPixel(i, j, Color.argb(alpha, gray,gray,gray));
+                newChanged.setPixel(i, j, toBlackOrWhite(alpha, r, g, b));
             }
         }
 
@@ -376,6 +354,30 @@
             return 255;
         }
         return color;
+    }
+
+    /**
+     * Stretches one channel around the mid-point by the given factor, truncates it to an int and
+     * clamps it to 0..255.
+     */
+    private static int stretchContrast(int channel, double contrast) {
+        double value = ((channel / 255.0) - 0.5) * contrast + 0.5;
+        value = value * 255;
+        return clampColor((int) value);
+    }
+
+    /**
+     * Luminance weights sum to 1.0, so grey stays within 0..255; pure red (255, 0, 0) gives
+     * 255 * 0.3086 = 78, which is not above 128 and turns black. Alpha is kept as given.
+     */
+    private static int toBlackOrWhite(int alpha, int red, int green, int blue) {
+        int grey = (int) (red * 0.3086 + green * 0.6094 + blue * 0.0820);
+        if (grey > 128) {
+            grey = 255;
+        } else {
+            grey = 0;
+        }
+        return Color.argb(alpha, grey, grey, grey);
     }
 
     /**
